The tabbed audio list always opens on its first category, 夜听. Nothing can send a user straight to 励志, 历史 or 童话, and the list forgets which category the user was browsing. After every launch the user has to find their place again. Callers need a supported way to open the list on a chosen category. When no valid category is requested, the list should reopen on the one the user last viewed. Out-of-range requests or stale remembered values must fall back safely. The first tab stays the default when nothing is known yet.

Today `initPager` builds a `MyViewPagerAdapter` with one page per entry of `TABTITLES`. It keeps all four pages alive with `setOffscreenPageLimit(3)` and links the pager and the `TabLayout` both ways. Nothing in it ever calls `setCurrentItem`, so the pager starts at item 0 and the first thing a user sees is always 夜听. The activity never reads its launching intent and never records what the user selects. Two needs follow from that. Other screens cannot point a user at a particular category, and a returning user loses their place. Page1Fragment, for example, launches it with a bare `Intent(getActivity(), IndexMusicListActivity.class)`.

Two sources of truth are needed for the starting tab: an explicit request carried by the intent, and a remembered choice from earlier visits. The explicit request should win, because a caller that asks for 童话 means it. The remembered choice comes next. Position 0 is the last resort, so a fresh install behaves exactly as now.

For the request I put an int extra on the intent and make its key a public constant so callers share one spelling. I also give the activity a small static `start(Context, int)` helper. It builds the intent, adds the extra and, when the context is not an `Activity`, sets `FLAG_ACTIVITY_NEW_TASK` so that it also works from a service or application context. The plain launch with `new Intent(getActivity(), IndexMusicListActivity.class)` keeps compiling and working. It carries no extra, so the lookup returns my sentinel -1, which is never a valid page, and the code falls through to the remembered tab.

For the memory I use the activity's own `SharedPreferences` under a dedicated file name and key. That is storage the activity already has through `getSharedPreferences`, with no new dependency. I considered keeping the value in a static field. That would not survive the process being killed, which is exactly when a user comes back to the app later. A preferences file is the lightest option that persists. This file and key are new and nothing else reads them, so no existing saved data is affected.

Writing the value happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`. `onPageSelected` fires for both swipes and tab taps, because the tab listener drives the pager. The write therefore covers every way the user changes category. `apply()` keeps the disk write off the main thread, which matters since this runs on every swipe. I register this listener before calling `setCurrentItem`. That way, opening on a requested tab also counts as the last viewed one, which matches what the user actually saw.

Choosing the starting tab lives in a separate `resolveInitialTab` method, with an `isValidTab` check against `TABTITLES.length`. Validation must apply to both sources. A caller can pass any int. A stored value can also go stale if a later version of `TABTITLES` has fewer entries. `setCurrentItem` would quietly clamp an out-of-range value, but clamping 7 to 3 would open 童话 for no reason. Ignoring an invalid request and moving to the next source is the more honest behaviour.

To make this concrete: with empty preferences and the bare intent, the requested index is -1, which is invalid. The remembered index defaults to 0, so the pager opens on 夜听 exactly as today. If the user then swipes to 历史, `onPageSelected(2)` stores 2, and the next bare launch resolves to 2 and opens on 历史. `start(context, 3)` opens on 童话 and stores 3. `start(context, 7)` is rejected by `isValidTab`, because 7 is not below 4, and the code falls back to whatever is remembered.

I call `setCurrentItem(index, false)` after `setupWithViewPager`. The adapter and the tab-sync listeners are in place by then, so the tab strip follows the pager. Smooth scrolling is off because the screen is only appearing; an animated slide across three pages on entry would look odd. When the index is 0 and the pager is already at 0, nothing fires and nothing is written, which is harmless.

Recreation needs some thought. `initView` probably runs from the base class's `onCreate` after binding, so on rotation my code sets the current item from the intent or preferences again. The pager's own saved state is then probably restored afterwards in `onRestoreInstanceState` and puts the user back on the page they were on. This should still be checked against how the base class orders its calls. Even if it differs, the remembered tab is updated on every selection, so it lands on the same page in the normal case.

The manual pairing of `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`, followed by `setupWithViewPager`, is redundant. Cleaning it up is a separate concern, though, and this feature does not depend on it, so I leave it. The offscreen limit also stays. Keeping all four pages alive means the jump straight to a later tab does not build pages twice.

Comments need mending. The header describes only the pager and tab wiring, so it gains a sentence about how the first tab is chosen. The `TABTITLES` comment should warn that requested and remembered indexes refer to the array's order. Reordering the titles would therefore change which category a stored index opens.

A test should pin several things. With clean preferences and no extra, `vp_view.getCurrentItem()` is 0, which keeps the existing Robolectric setup valid. An intent carrying index 3 opens on page 3. An intent carrying 7 or -2 falls back to the remembered or first tab. After selecting page 2 and building a new activity without extras, the pager starts on page 2.

@@ -2,10 +2,13 @@
  * Shows four tabbed pages of audio lists, one TinghuibaListFragment per title in TABTITLES, plus a
  * back button and a search button that opens SearchMusicActivity. initPager links the ViewPager
  * and the TabLayout in both directions, and setupWithViewPager takes the tab labels from the
- * adapter's page titles.
+ * adapter's page titles. The pager opens on the tab requested through EXTRA_TAB_INDEX when that
+ * index is valid, otherwise on the tab the user last viewed, and otherwise on the first tab.
  */
 package com.galralin.zsxichuan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,13 +27,22 @@
 //. 听会吧列表
 public class IndexMusicListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index, into TABTITLES, of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Preferences file and key that remember the tab the user last viewed. */
+    private static final String PREFS_NAME = "index_music_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.tab_view)
     public TabLayout tab_view;
     @BindView(R.id.vp_view)
     ViewPager vp_view;
     /**
      * The array's length sets the page count and its entries the tab labels, and page i is
-     * labelled TABTITLES[i].
+     * labelled TABTITLES[i]. Requested and remembered tab indexes refer to this order, so
+     * reordering the entries changes which category a stored index opens.
      */
     String[] TABTITLES=  {"夜听","励志","历史","童话"};
 
@@ -51,6 +63,19 @@
         super.initData();
     }
 
+    /**
+     * Opens the list on the tab at tabIndex; an index outside TABTITLES falls back to the tab the
+     * user last viewed.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IndexMusicListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initPager() {
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         vp_view.setAdapter(mAdapter);
@@ -62,6 +87,34 @@
         vp_view.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_view));
         tab_view.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_view));
         tab_view.setupWithViewPager(vp_view);
+        // Remember each tab the user moves to, then open on the requested or remembered tab.
+        vp_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
+        vp_view.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Picks the first tab to show: the intent's EXTRA_TAB_INDEX when it is a valid index, else
+     * the remembered tab when that is still valid, else 0.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TABTITLES.length;
     }
 
     /**
